The tag watcher repeats itself in ways that make it hard to maintain. The long log message that names the tag value and the target field is built by hand three times: twice for failures and once for success. The two try blocks also each list several exception types that are all handled the same way, by printing the stack trace. I would like this tidied so the message is defined in one place and the catch handling reads as what it is. Every log text, every write to a field and every exception outcome must stay exactly as it is today.

The text watcher's onTextChanged does the real work of this utility. It reads the view's tag, finds the public field by name and converts the tag according to the field's type. It then logs either a failure or a success. Three messages share one long middle part: "Tag值：" + text + " 设置值给" + the object's class name + "." + the field name. The Date branch and the default branch each build the failure form when the date comes back null or when Field.set rejects the String. The success log builds the same middle again with a different prefix and suffix. If anyone changes the wording or the way the target is described, all three must be changed together, and it would be easy to miss one.

The catch clauses are redundant too. The inner try ends with separate catches for NoSuchFieldException, IllegalAccessException and Exception, and all three just call e.printStackTrace(). Both specific types are subclasses of Exception, so the first two clauses add nothing. The outer try, around the reflective addTextChangedListener call, has three catches with the same body for NoSuchMethodException, InvocationTargetException and IllegalAccessException.

For the messages, I'll add a small private static helper that returns the shared middle part. The three call sites keep their own prefix and suffix: "尝试将" with "失败！", and "成功将" with "成功！". Concatenating those around the helper's result gives exactly the characters the current code builds. I prefer this to a helper that logs by itself with a success flag. Keeping the prefix and suffix where the outcome is decided keeps each branch readable, and the early return in the two failure paths stays right next to its log line. The helper is static on the enclosing class, so the anonymous TextWatcher can call it directly. It takes text, object and field, which are all in scope at every call site.

For the inner catches, one catch of Exception is behaviourally identical. A missing field name, an illegal access on a final field, a NumberFormatException from parsing, and a NullPointerException from a null tag all end in printStackTrace, just as they do now. For the outer try I deliberately do not widen to Exception. The Activity overloads pass whatever findViewById returns, and a null view throws a NullPointerException at view.getClass() that currently escapes to the caller. Catching Exception there would quietly swallow that. A multi-catch of the same three types keeps the set of handled exceptions exactly the same. I also avoid ReflectiveOperationException. It would be shorter, but it is broader than the three types and depends on a newer Android API level. String switches already require Java 7, so multi-catch syntax is available.

Two comments become inaccurate and need fixing. The note by view.getTag() says a null tag is caught by "the final catch", and the note by getField says a missing name ends in "the NoSuchFieldException catch". With a single inner catch, both should refer to that one catch, which prints the trace.

Take a tag of "42" on an int field. Today Integer.parseInt gives 42, the field is set, and the success log reads "成功将Tag值：42 设置值给" followed by the class name, ".", the field name and "成功！". With the helper, the same string is produced from the same pieces, so the output is unchanged. Now take a tag "4x" on the same field. parseInt throws NumberFormatException. Today the generic Exception catch prints it and the field keeps its old value. Afterwards the single Exception catch prints it and the field again keeps its old value.

A Date field whose tag DateUtils.getDate cannot parse still logs "尝试将Tag值：" + text + " 设置值给…失败！" and returns before the success line. A default-typed field that cannot hold a String still reaches its local catch, logs the same failure text and returns. Array fields are still skipped without any log, because the isArray check is untouched.

A test should fix the exact text of the success and failure logs for one numeric field and for an unparsable Date tag. It should confirm that a bad numeric tag and a missing field name leave the field unchanged without throwing. It should also confirm that passing a null view still throws NullPointerException to the caller.

@@ -68,11 +68,11 @@
                         try {
                             // The value comes from the tag, not from the changed text s; the text
                             // change is only the trigger. A null tag throws here and is caught by
-                            // the final catch, leaving the field untouched.
+                            // the single catch below, leaving the field untouched.
                             String text = view.getTag().toString();
                             // getField finds only public fields, inherited ones included. The name
-                            // is looked up again on every change, and a missing name ends in the
-                            // NoSuchFieldException catch.
+                            // is looked up again on every change, and a missing name throws
+                            // NoSuchFieldException, which the same catch prints.
                             Field field = object.getClass().getField(fieldName);
                             // Array-typed fields are skipped with neither a write nor a log line.
                             if (!field.getType().isArray()) {
@@ -115,7 +115,7 @@
                                         if (date != null) {
                                             field.set(object, date);
                                         } else {
-                                            LogUtil.e("尝试将Tag值：" + text + " 设置值给" + object.getClass().getName() + "." + field.getName() + "失败！");
+                                            LogUtil.e("尝试将" + describeTagTarget(text, object, field) + "失败！");
                                             return;
                                         }
                                         break;
@@ -127,20 +127,18 @@
                                         try {
                                             field.set(object, text);
                                         } catch (Exception e) {
-                                            LogUtil.e("尝试将Tag值：" + text + " 设置值给" + object.getClass().getName() + "." + field.getName() + "失败！");
+                                            LogUtil.e("尝试将" + describeTagTarget(text, object, field) + "失败！");
                                             return;
                                         }
 
                                 }
                                 // This is reached only after one of the writes above succeeded,
                                 // since each failure path either returns or throws first.
-                                LogUtil.e("成功将Tag值：" + text + " 设置值给" + object.getClass().getName() + "." + field.getName() + "成功！");
+                                LogUtil.e("成功将" + describeTagTarget(text, object, field) + "成功！");
                             }
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
+                            // A missing field, an illegal access and a failed parse are all
+                            // handled alike: the trace is printed and the field keeps its value.
                             e.printStackTrace();
                         }
                     }
@@ -152,12 +150,15 @@
 
                 }
             });
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 描述：拼接日志中共用的Tag值与目标字段描述，成功与失败日志只在前后缀上不同. <p>
+     */
+    private static String describeTagTarget(String text, Object object, Field field) {
+        return "Tag值：" + text + " 设置值给" + object.getClass().getName() + "." + field.getName();
+    }
 }
